When someone opens the camera to take a picture and then backs out, the handler receives the same picker error as when the capture really goes wrong. A screen cannot tell the two apart, so a deliberate change of mind ends up as an error message. Screens that care should be able to ask to be told about a cancelled capture separately, including which output location had been set aside for it, and should then get no error for it. Screens that do not ask must keep getting the error exactly as they do today.

The result handling splits on a single question: is resultCode equal to Activity.RESULT_OK? If so, the stored URI goes to onHandleData. Everything else falls into one else branch that calls pickImageDelegate.onPickError with picker_dialog_error_string, and the comment there says outright that cancel is included. Backing out of the camera is an ordinary thing to do, yet by the time the handler hears of it, the result code is gone and only a generic error text remains. The handler has nothing left with which to separate the two cases.

The distinction has to be made here, since this is where the code is still known. The most direct idea would be a cancel method on the handler itself, but OnPickImageHandler is a shared type in the core package and probably has several implementers, each of which would need touching. Telling handlers to compare the error text is worse, because the text is a translated resource and is the same for both cases anyway. Simply staying silent on cancel would alter what existing screens receive, and some of them may rely on onPickError to reset their state.

So I prefer an optional listener on the strategy, a small nested interface with one method, and a setter next to setImagePath. While no listener is set, nothing differs for anyone. A setter also suits the code better than another constructor argument: AttachmentImagePicker constructs this class directly, and two cropped strategies extend it, so the constructor is best left as it is.

The listener should receive the URI as well. The path of the picture comes from the stored URI and not from the result intent, so on cancel that URI is the only pointer to an output that was reserved and most likely never filled. Handing it over lets a screen discard whatever its generator set aside. I do not delete anything in the strategy, because it does not know what the generator created or who else uses it. I also leave the stored URI in place, so getImagePath answers after a cancel as it does now. The argument can be null if setImagePath is called while the camera is open, and the interface comment should say so.

Take a user who backs out, giving resultCode 0, which is Activity.RESULT_CANCELED. Under the present lines 0 is not RESULT_OK, so onPickError fires with the picker error string. Under the new lines, with a listener set, onPickCancelled is called with the stored URI and onPickError is not called. With no listener, the extra condition fails on the null check and the same else branch runs with the same string. A resultCode of 1, Activity.RESULT_FIRST_USER, is neither OK nor cancelled, so it still reaches onPickError whether or not a listener exists.

Recreation of the activity needs some care. The flag and URI survive through saveState and restoreState, but a listener is a live object and cannot go into a bundle. A screen therefore has to set it again on the new strategy before the result is delivered. If it forgets, the cancel falls back to the error, which is a safe failure and matches present behaviour. I would state this on the setter. For the same reason that clear drops the context, handler, generator and launcher, it has to drop the listener too, since that will often be the screen itself.

CroppedCameraImagePickerStrategy passes its results to the base onActivityResult, so a cancelled camera step there should probably reach the listener without further work. Cancelling the crop step is another matter that I leave alone. One limit remains: a camera app that reports its own failure as a cancel will look like a cancel here, because the code says nothing more.

A test should pin four cases: cancel with a listener calls it once with the URI and never calls onPickError; cancel without one gives the error; a result of 1 with a listener gives the error; and RESULT_OK with a listener still goes to onHandleData. A fifth could restore the state into a fresh strategy, set a listener, and check that the cancelled URI equals the saved one.

@@ -3,8 +3,9 @@
  * then hands that file's path to the handler. The active flag marks a request in flight from pick
  * to its result and is exposed through waiting(). saveState and restoreState carry the flag and
  * URI across activity recreation, which matters because the path comes from the stored URI, not
- * from the result intent. After clear the strategy holds no context, handler, generator or
- * launcher and cannot pick again.
+ * from the result intent. Backing out of the camera is an error for the handler unless a cancel
+ * listener is set, which then hears of it instead. After clear the strategy holds no context,
+ * handler, generator, launcher or cancel listener and cannot pick again.
  */
 package com.obvomex.ObvoMex.picker;
 
@@ -37,6 +38,20 @@
 
     protected boolean active = false;
 
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the user leaves the camera without taking a photo.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * @param imageUri the URI generated for the cancelled request, so that the output reserved
+         *                 for it can be discarded; null if setImagePath was called in the meantime
+         */
+        void onPickCancelled(Uri imageUri);
+    }
+
     public CameraImagePickerStrategy(final Context context,final OnPickImageHandler pickImageDelegate
             ,final OutputFileUriGenerator fileUriGenerator,
             final PickerLauncher launcher) {
@@ -55,6 +70,17 @@
      */
     public void setImagePath(){
         this.imageUri=null;
+    }
+
+    /**
+     * Sets the listener that gets cancelled captures in place of the handler's onPickError. With
+     * null, the default, a cancel is reported to the handler as an error.
+     *
+     * The listener is not part of the saved state. After activity recreation it has to be set
+     * again before the result is delivered.
+     */
+    public void setOnCancelListener(final OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -85,8 +111,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 onHandleData(imageUri);
             }
+            else if (resultCode == Activity.RESULT_CANCELED && cancelListener != null) {
+                cancelListener.onPickCancelled(imageUri);
+            }
             else {
-                // Any result other than OK, including cancel, is reported as an error.
+                // Any other result, and a cancel without a listener, is reported as an error.
                 pickImageDelegate.onPickError(context.getString(R.string.picker_dialog_error_string));
             }
         }
@@ -125,5 +154,6 @@
         pickImageDelegate=null;
         fileUriGenerator=null;
         launcher=null;
+        cancelListener=null;
     }
 }
